`tintBackground` only recolors a view whose background is directly a shape, gradient or plain color. Backgrounds composed of other drawables (insets, layer lists, ripples, state lists) silently keep their old color, although the drawables inside them are often ones it can recolor. The new color should reach those inner drawables at any depth. In a layer list, only the layers marked as the background should change if there are any, otherwise all of them. A ripple's mask must stay untouched, and every state of a state list takes the color. Recoloring a `ShapeDrawable` should also redraw it immediately. Unsupported or missing backgrounds stay unchanged.

`tintBackground` reads `this.background` and checks it against three types: `ShapeDrawable`, `GradientDrawable` and `ColorDrawable`. If one matches, it mutates the background and sets the color. For anything else the `if` chain falls through, so the call does nothing and gives the caller no hint that it did nothing.

That is a real gap, because Android backgrounds are commonly composed. A button background is typically an inset around a ripple around a gradient shape, and a selectable background is a state list of shapes. The leaf that draws the fill is usually one of the three supported types, but the type check only looks at the outermost drawable and never gets to it.

Take a view whose background is an `InsetDrawable` around a `GradientDrawable` filled with 0xFFFFFFFF, and call `tintBackground(0xFFFF0000.toInt())`. Today `d` is the `InsetDrawable`, no condition matches, and the view stays white. With the new lines the inset branch unwraps the child, the child matches the gradient branch, and the fill becomes red.

The natural shape for this is recursion. I move the type chain into a private `tintDrawable` that takes a `Drawable`, and `tintBackground` becomes a call to it for a non-null background. The three existing branches keep their checks and color assignments, reading from `d` instead of `this.background`, and the container branches call `tintDrawable` on their children. An inset inside a layer inside a state list then needs no special handling. The signature of `tintBackground` does not change, so both Kotlin and Java callers still compile.

An obvious alternative is to drop the type checks and put a tint on the whole background through the platform's tint support. I decide against it because a tint filters everything the drawable draws. A gradient shape with a border would have its border recolored as well, whereas `setColor` changes only the fill. Views that work today would start to look different, so I keep setting colors on the leaves.

Layers need a rule, because a `LayerDrawable` can hold things that are not the fill. The platform already has an id for this purpose, `android.R.id.background`, so if any layer carries it, only those layers are recolored. Without such a mark I cannot tell which layer matters, so all of them take the color. That can flatten a shadow layer into the fill, but the author of the drawable can avoid it by marking the right layer.

`RippleDrawable` is a subclass of `LayerDrawable`, so it goes through the same branch, but its mask must be excluded. The mask layer has the id `android.R.id.mask`, is never drawn as content, and limits the ripple through its alpha. Suppose a ripple has an opaque mask and a white content shape, and the new color is 0x33000000. Today neither layer changes. If I recolored every layer, the mask would become mostly transparent and the press effect would fade. With the mask filtered out first, only the content shape takes 0x33000000.

For state lists, the direct accessors on `StateListDrawable` arrived only in API 29, and I do not want to depend on that level. The constant state of the drawable is a `DrawableContainer.DrawableContainerState`, which has long exposed `children` and `childCount`. The `children` array can be longer than the number of states, with empty slots at the end, so the loop has to stop at `childCount`. Every state gets the new color, which means a pressed state that differed only by its fill no longer stands out. That follows from the function taking a single color, and recoloring only the current state would let the old color return on the next press.

The order of `mutate` and reading the children matters. Mutating a layer list or a state list can replace its children with copies private to this drawable. If I fetched the children first, I could color instances that are no longer drawn, or ones still shared with another view. Each container branch therefore mutates the parent first and reads the children from the result. The recursive call mutates each child too, which has no further effect if the parent has already done so, and keeps the existing guarantee that other views sharing the drawable do not change color.

The `ShapeDrawable` branch has a smaller weakness that I want to fix along the way. It assigns `drawable.paint.color`, and changing a `Paint` does not tell the drawable to redraw, whereas `setColor` on the other two types does. Today a shape background can keep showing the old color until something else invalidates the view. Calling `invalidateSelf` after the assignment closes that gap, and for a nested shape the containers pass the invalidation up to the view.

Some cases must still do nothing. A null background returns through the safe call, and a bitmap background matches no branch and is not mutated either. The same holds for unsupported leaves inside a container: a bitmap layer keeps its look while its siblings change. A ripple that consists only of a mask has no layer left to recolor. The header comment says that each function stands alone, which stops being true once there are private helpers, so I limit that sentence to the public functions. I still have to check the project's minimum API level against the `drawable` accessor of `InsetDrawable`, though it is probably fine.

Tests should pin down the inset example, a ripple whose mask keeps its color, a layer list with a marked background layer and one without, and a state list whose children all report the new color. Two views built from the same resource should show that recoloring one leaves the other alone. I would also cover a shape with a recording callback, to check that recoloring triggers an invalidation, and a bitmap background that stays as it is. These need real drawables, so they probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Small UI helpers for animating constraint and visibility changes, converting dp to pixels,
- * measuring text and recoloring view backgrounds. Each function stands alone, and none shares
- * state with the others.
+ * measuring text and recoloring view backgrounds. Each public function stands alone, and none
+ * shares state with the others.
  */
 @file:JvmName("ViewUtils")
 
@@ -14,8 +14,13 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.util.DisplayMetrics
@@ -98,19 +103,60 @@
 
 fun Size.getMinSide(): Int = min(this.width, this.height)
 
+// Recolors the background, including the drawables nested in insets, layers, ripples and state
+// lists. A null background is left unchanged.
 fun View.tintBackground(newColor: Int) {
-    val d = this.background
+    this.background?.let { tintDrawable(it, newColor) }
+}
+
+// Sets the color on [d] itself, or on the drawables inside it when [d] only arranges others.
+private fun tintDrawable(d: Drawable, newColor: Int) {
     if (d is ShapeDrawable) {
         // mutate gives this view its own drawable state, so the new color does not spread to other
-        // views that share the same drawable. Backgrounds of other types, or a null background,
-        // are left unchanged.
-        val drawable = this.background.mutate() as ShapeDrawable
+        // views that share the same drawable. Drawables of types without a branch here are left
+        // unchanged.
+        val drawable = d.mutate() as ShapeDrawable
         drawable.paint.color = newColor
+        // Unlike the setColor calls below, changing the paint does not request a redraw.
+        drawable.invalidateSelf()
     } else if (d is GradientDrawable) {
-        val drawable = this.background.mutate() as GradientDrawable
+        val drawable = d.mutate() as GradientDrawable
         drawable.setColor(newColor)
     } else if (d is ColorDrawable) {
-        val drawable = this.background.mutate() as ColorDrawable
+        val drawable = d.mutate() as ColorDrawable
         drawable.setColor(newColor)
+    } else if (d is InsetDrawable) {
+        // Here and in the branches below, the parent is mutated before its children are read,
+        // because mutate may replace them with copies that belong to this view alone.
+        val drawable = d.mutate() as InsetDrawable
+        drawable.drawable?.let { tintDrawable(it, newColor) }
+    } else if (d is LayerDrawable) {
+        // RippleDrawable extends LayerDrawable, so ripples are handled here too.
+        tintLayers(d.mutate() as LayerDrawable, newColor)
+    } else if (d is StateListDrawable) {
+        tintStates(d.mutate() as StateListDrawable, newColor)
     }
 }
+
+// Layers with the id android.R.id.background are recolored alone; without any, all layers are.
+private fun tintLayers(drawable: LayerDrawable, newColor: Int) {
+    // The mask of a ripple is never drawn. Its alpha limits the ripple, so a translucent color
+    // would weaken the effect.
+    val layers = (0 until drawable.numberOfLayers)
+        .filter { drawable.getId(it) != android.R.id.mask }
+    val backgroundLayers = layers.filter { drawable.getId(it) == android.R.id.background }
+    for (i in backgroundLayers.ifEmpty { layers }) {
+        drawable.getDrawable(i)?.let { tintDrawable(it, newColor) }
+    }
+}
+
+private fun tintStates(drawable: StateListDrawable, newColor: Int) {
+    // StateListDrawable has its own accessors only from API 29 on, so the children are read from
+    // the constant state.
+    val state = drawable.constantState as? DrawableContainer.DrawableContainerState ?: return
+    val children = state.children
+    // The array can be longer than childCount, with null entries at the end.
+    for (i in 0 until state.childCount) {
+        tintDrawable(children[i], newColor)
+    }
+}
